A date picker can only take its selectable range from the start and end date paths. Code that builds a form at runtime cannot limit the range directly, for example to stop a booking date before today. It should be able to set a minimum and maximum date itself, and the paths should still apply when it does not.

Today the lower and upper bounds handed to the accessory come only from `getParcelableParams1` and `getParcelableParams2`. Each runs a `PathParser` over `getStartDatePath()` or `getEndDatePath()` and wraps the resolved string in a `DateValueParcel`, or returns null. The only way to constrain the range is to describe it in the element's value object. Code that already drives the picker programmatically, such as a booking form that calls `setDate`, has no matching way to limit which dates the user may pick. Pushing a computed date into the content accessor just so a path can resolve to it would be roundabout and would leak into shared content.

I want two public setters, `setMinimumDate(Date)` and `setMaximumDate(Date)`, that mirror `setDate`. An explicit bound takes precedence over the path. Passing null removes the override, so the path-based behaviour comes back. I prefer precedence over something like taking the stricter of the two bounds. The caller who sets a bound at runtime knows the context best, and comparing against a path value would mean parsing that value only to compare it. The fields sit next to the two getters they feed, and the getters check them before building a parser, so nothing is resolved when an override exists.

`Date` is mutable, so each setter stores a copy. Each getter then builds a fresh `DateValueParcel` on every call, so a later change to the caller's `Date` cannot shift the bound and the parcel instance is never shared. I do not check that the minimum lies before the maximum; handling such a range is probably up to the accessory, as it is with path values today. The two Javadoc comments on the getters need updating, because "null when the path resolves to null" is no longer the whole story.

Take a start path that resolves to null. Today `getParcelableParams1()` returns null. After `setMinimumDate` with 15 March 2024 it returns a parcel for that instant, whatever the path says, and after `setMinimumDate(null)` it returns null again. A test should pin all three states, the same for the maximum, and check that mutating the passed `Date` afterwards leaves the bound unchanged.

@@ -161,11 +161,32 @@
         return getDatePickerElementVo().getModeDate();
     }
 
-    /**
-     * Lower bound handed to the accessory. It is null when the start path resolves to null.
+    protected Date minimumDate;
+    protected Date maximumDate;
+
+    /**
+     * Lower bound that overrides the start date path. Null falls back to the path.
+     */
+    public void setMinimumDate(Date date) {
+        minimumDate = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Upper bound that overrides the end date path. Null falls back to the path.
+     */
+    public void setMaximumDate(Date date) {
+        maximumDate = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Lower bound handed to the accessory. A date set with setMinimumDate wins; otherwise
+     * it is null when the start path resolves to null.
      */
     @Override
     public Parcelable getParcelableParams1() {
+        if (minimumDate != null) {
+            return new DateValueParcel(minimumDate);
+        }
         PathParser parser = new PathParser(getMobyContext().getContentAccessor());
         parser.getContentAccessor().setLocales(getElementVo().getLocales());
 
@@ -177,10 +198,14 @@
     }
 
     /**
-     * Upper bound handed to the accessory. It is null when the end path resolves to null.
+     * Upper bound handed to the accessory. A date set with setMaximumDate wins; otherwise
+     * it is null when the end path resolves to null.
      */
     @Override
     public Parcelable getParcelableParams2() {
+        if (maximumDate != null) {
+            return new DateValueParcel(maximumDate);
+        }
         PathParser parser = new PathParser(getMobyContext().getContentAccessor());
         parser.getContentAccessor().setLocales(getElementVo().getLocales());
 
